Screens that use the camera have no way to choose a flash mode, so dark scenes are captured with whatever mode the camera already has. Let callers choose one, before or during preview, and keep it across camera switches. Cameras lacking that mode, and callers that never choose, should behave as today.

While preparing the preview, the present code settles the focus mode and then hands the parameters to camera.setParameters. Nothing on that path touches the flash, so the camera keeps the mode it already has. CtripCameraActivity goes through CameraManager to open the camera, start the preview and take the picture, so the choice belongs here and not in each screen handling Camera.Parameters itself.

I don't want to add an argument to doStartPreview, because the existing call passes a surface, a ratio and an orientation and must keep compiling. A remembered mode with its own public method suits better. If a camera is open, the method applies the mode at once, so a flash button works during preview. If none is open, the mode waits for the next preview start, where it joins the other parameters just before setParameters. doStopCamera leaves it alone, since switching cameras probably means releasing one and opening another, and losing the choice there would be surprising. The cost is that a later screen inherits the mode unless it sets its own.

The support check needs care: getSupportedFlashModes returns null on a camera without a flash, so calling contains on it directly would crash, typically on a front camera. Take a caller wanting "torch". Today a rear camera listing "off", "auto" and "torch" starts in its existing mode, probably "off"; with the change it starts in "torch". A front camera returning null keeps its mode in both cases. A null choice means no preference: it leaves the current mode as it is, so turning the light off takes an explicit "off".

A test should pin down a mode chosen before opening, one chosen during preview, an unsupported mode, a null supported list, and the choice surviving doStopCamera. How devices react to setParameters while a capture is in progress still has to be checked. I leave the PatchProxy preamble out of the new methods, because its numbers, such as 32884 in doStopCamera, are probably assigned by tooling and I should not invent one.

@@ -106,6 +106,7 @@
                 parameters
                         .setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
             }
+            applyFlashMode(parameters);
             // All changes to the parameters take effect only through this call, which happens
             // before the preview starts.
             camera.setParameters(parameters);
@@ -122,6 +123,30 @@
         }
     }
 
+    /**
+     * Flash mode chosen by the caller; null leaves the camera's current mode alone. It is kept by
+     * doStopCamera, so it also applies to the camera opened next.
+     */
+    private String flashMode = null;
+
+    //设置闪光灯模式
+    public void doSetFlashMode(String flashMode) {
+        this.flashMode = flashMode;
+        if (camera != null) {
+            Camera.Parameters current = camera.getParameters();
+            applyFlashMode(current);
+            camera.setParameters(current);
+        }
+    }
+
+    private void applyFlashMode(Camera.Parameters target) {
+        // getSupportedFlashModes returns null on a camera without a flash.
+        if (flashMode != null && target.getSupportedFlashModes() != null
+                && target.getSupportedFlashModes().contains(flashMode)) {
+            target.setFlashMode(flashMode);
+        }
+    }
+
     //释放Camera
     public void doStopCamera() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 32884, new Class[0]).isSupported) {
